Chat screens that want to keep unsent text while the user is still typing have only one choice today: each saveDraft call is queued and handled in full, touching the message side and the conversation each time. Callers should be able to ask for a draft to be saved after a delay in milliseconds, with a newer save for the same chat replacing the one still waiting. A plain save keeps working at once and wins over a waiting one. Waiting drafts must not outlive a stop or a reset, so old text never turns up after a login.

saveDraft takes a message and posts a Runnable to the handler. On that thread, a draft with null or empty content goes to messageHandler.removeDraft, any other goes to messageHandler.cacheDraft, and in both cases conversationHandler.setDraft follows. Nothing links one call to the next, so a screen that saves on every keystroke pays for both steps every time, although only the last text matters.

Take a user typing "h", "he", "hel" with a save at 0, 200 and 400 ms. Under the present lines there are three Runnables, three cacheDraft calls and three setDraft calls. With a delay of 500 ms on each call, the new lines drop the first two while they wait and store only "hel", at about 900 ms.

A screen could do its own debouncing, but the pieces that matter live here: the handler that runs the saves, the reset and the stop. A screen holding its own timer would not learn that notifyStop has emptied the queue, and would post its old text afterwards. So I put the delay next to the existing save, as an overload of saveDraft with a delay argument.

I need to know which save is waiting for which chat. The present code already identifies a chat's draft by getBizType and getTargetId, since those are what removeDraft receives, so I key a map on the two joined into one string. Joining them also spares me any assumption about their exact types. The separator keeps 1 and 23 apart from 12 and 3. Two chats can then wait side by side without replacing each other.

I considered making the existing one-argument call replace earlier queued saves as well. That would change what callers get today: a save queued ahead of some other work would vanish and its replacement would run later. I leave plain saves as they are, each posted and each handled in order. The only addition is that a plain save first drops a delayed one for its chat. A delay of zero or less is simply a plain save.

That rule matters when a text is sent or cleared. Suppose "hel" waits with 500 ms and an empty draft is saved plainly 100 ms later. The waiting save is dropped, removeDraft and setDraft run for the empty draft, and nothing comes back at 500 ms. Without the rule the old text would reappear on a chat the user had just emptied.

Removing a callback from the handler does not cover everything. The thread may already have taken the Runnable from the queue when another thread asks for its removal. The delayed Runnable therefore checks, under the lock, that it is still the one registered for its chat, and returns if it is not. If it passes the check it takes itself out of the map and stores the draft outside the lock. A plain save arriving at that moment is posted behind it on the same thread, so the newer text still wins.

The map is touched by callers and by the handler thread, so every access is synchronized on the map itself. Registration and postDelayed happen inside the same block, as do the drop and the post in the plain save, so two callers cannot interleave halfway. I keep the real work, in storeDraft, out of the lock so a caller on the main thread never waits for a draft to be stored.

notifyStop already calls removeCallbacksAndMessages(null), which takes delayed Runnables out too. The map has to be cleared with it, or it would hold on to drafts that will never run. Both happen under the lock. This does mean a draft still waiting at a stop is lost, just as a plain save still in the queue is lost today; the window is only longer. SessionManager calls notifyStop, so a screen that must keep its text should make a plain save when it closes rather than rely on the delay.

reset is less obvious. It reloads the account's drafts after a login, and a save that waited through it would be stored among the reloaded drafts, possibly those of another account. I could store the waiting drafts before the reload instead, but whose they are at that point is uncertain, so dropping is the safer choice. I remove only the waiting drafts there and leave everything else in the queue, because reset does not discard queued work today.

Two limits belong in the comments or in the caller's mind. The delay starts again with every call, so someone who types without a pause longer than the delay is not saved until they stop; that is the usual trade for fewer saves. Also, IMManager calls messageHandler.removeDraft directly, which does not pass through the waiting map. A screen that starts using delayed saves should therefore clear a chat with a plain save of an empty draft. No existing call uses a delay, so nothing changes for them.

A test should pin down that several delayed saves for one chat store only the last, that two chats are both stored, and that a plain save beats a waiting one whether it carries text or is empty. It should also check that neither notifyStop nor reset lets a waiting draft through afterwards, that a draft saved after either of them still works, and that two plain saves in a row are both handled, as they are now.

@@ -8,12 +8,15 @@
 import cn.brivovia.im.push.model.message.MessageInfo;
 import cn.brivovia.im.push.util.eventhandler.AbstractHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes the IM events: message events to the MessageManager, conversation events to the
  * ConversationHandler (both on the "IMBiz" thread) and store events to the registered handlers
- * (the database handler, on its own thread).
+ * (the database handler, on its own thread). Drafts are stored on the "IMBiz" thread as well, at
+ * once or after a delay.
  */
 public final class IMBizManager extends EventHost {
 
@@ -25,6 +28,11 @@
             new CopyOnWriteArrayList<AbstractHandler<EventParams>>();
 
     private final Handler handler;
+
+    /**
+     * The delayed draft saves that have not run yet, one per chat; also the lock for them.
+     */
+    private final Map<String, Runnable> waitingDrafts = new HashMap<String, Runnable>();
 
     public IMBizManager(ImComponents components) {
         HandlerThread thread = new HandlerThread("IMBiz");
@@ -67,26 +75,81 @@
 
     /**
      * Keeps the unsent text of a chat (a message in state 1792) and shows it on its conversation;
-     * a draft without content removes the chat's draft.
+     * a draft without content removes the chat's draft. A delayed save still waiting for the same
+     * chat is dropped.
      */
     public void saveDraft(final MessageInfo draft) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (draft.getContent() == null || draft.getContent().length() == 0) {
-                    messageHandler.removeDraft(draft.getBizType(), draft.getTargetId());
-                } else {
-                    messageHandler.cacheDraft(draft);
+        synchronized (waitingDrafts) {
+            dropWaitingDraft(chatOf(draft));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    storeDraft(draft);
                 }
-                conversationHandler.setDraft(draft);
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Reloads the account's drafts, message tables and conversations (after a login).
+     * Like {@link #saveDraft(MessageInfo)}, but only after the delay, for use while the user is
+     * typing. A newer save of the same chat replaces the waiting one, and the delay starts again.
+     */
+    public void saveDraft(final MessageInfo draft, long delayMillis) {
+        if (delayMillis <= 0) {
+            saveDraft(draft);
+            return;
+        }
+        final String chat = chatOf(draft);
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingDrafts) {
+                    if (waitingDrafts.get(chat) != this) {
+                        return;
+                    }
+                    waitingDrafts.remove(chat);
+                }
+                storeDraft(draft);
+            }
+        };
+        synchronized (waitingDrafts) {
+            dropWaitingDraft(chat);
+            waitingDrafts.put(chat, save);
+            handler.postDelayed(save, delayMillis);
+        }
+    }
+
+    private void storeDraft(MessageInfo draft) {
+        if (draft.getContent() == null || draft.getContent().length() == 0) {
+            messageHandler.removeDraft(draft.getBizType(), draft.getTargetId());
+        } else {
+            messageHandler.cacheDraft(draft);
+        }
+        conversationHandler.setDraft(draft);
+    }
+
+    private void dropWaitingDraft(String chat) {
+        Runnable waiting = waitingDrafts.remove(chat);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+    }
+
+    private static String chatOf(MessageInfo draft) {
+        return draft.getBizType() + ":" + draft.getTargetId();
+    }
+
+    /**
+     * Reloads the account's drafts, message tables and conversations (after a login). Delayed
+     * drafts still waiting are dropped, they were written before the login.
      */
     public void reset() {
+        synchronized (waitingDrafts) {
+            for (Runnable waiting : waitingDrafts.values()) {
+                handler.removeCallbacks(waiting);
+            }
+            waitingDrafts.clear();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,9 +160,12 @@
     }
 
     /**
-     * Drops the events not yet handled.
+     * Drops the events not yet handled and the drafts not yet stored.
      */
     public void notifyStop() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (waitingDrafts) {
+            handler.removeCallbacksAndMessages(null);
+            waitingDrafts.clear();
+        }
     }
 }
